The serve type picker can end up showing a type that no longer exists. When the list is reloaded from the server and the type the user had chosen is no longer among the returned types, the choice is kept anyway. The button still shows the old type, no row in the list is highlighted, and the global choice still points at that type, so screens keep filtering by a type the server no longer offers. After a reload, a choice that has gone should fall back to the all-types entry, and the list, the button and the global choice should all agree on it.

Right now `refreshTypesFromServer` parses the server's types and puts the all-types entry from `ItemClubServeType.makeAllTypesItem()` at index 0. It saves the result with `ItemClubServeType.saveTypes` and hands it to `mAdapter.setData`. The method's own comment says the selection is left alone and the old id stays highlighted "if it is still present". Nothing covers the other case. If the server stops offering the chosen type, `GlobalModels` keeps that item, the adapter's current id matches no row, and `btnServeTypes` keeps its old label.

The cause is simple. The refresh only replaces the data and never checks the stored choice against it. The only other place that writes the choice is the item click listener, which calls `GlobalModels.setCurrentClubServeType(item)` and then `setCurrentItem(item)`. So a stale choice only goes away when the user happens to open the list and tap something.

I'll add a private helper that `onSuccess` calls right after `mAdapter.setData(serverTypes)`. It reads the current choice from `GlobalModels` and looks for an entry in the new list with the same id. If it finds one, it does nothing, so the behaviour the comment already promises stays exactly as it is. If it finds none, it takes the first entry of the list, which after a refresh is always the all-types item. It stores that in `GlobalModels` in the same way the click listener does, then calls `setCurrentItem` so the adapter highlight and the button label follow. Going through `GlobalModels` first keeps the same order the click listener uses, so anything that reads the global choice sees what the view shows. The activities that host this view react to events carrying a type, and those events are probably fired when the global choice changes. If so, a forced reset reaches them just as a tap would. That still has to be confirmed.

I considered resetting the choice on every refresh. That would throw away a perfectly valid selection each time the list reloads, and it would contradict the documented behaviour. I also considered doing the check inside `checkRole`, which already looks at the adapter's contents. But `checkRole` is about visibility, it is called from outside at times I don't control, and mixing a state change into it would be surprising. Doing the check right where the new list arrives is the narrowest fix.

Comparing ids needs some care. The field is passed straight to `mAdapter.setCurrentTypeId` here, and I'd rather not depend on whether it is a primitive number or a string. `java.util.Objects.equals` handles both, because primitives autobox to matching wrapper types. That means one new import. The helper returns early on a null or empty list. After a refresh that can't happen, since the all-types entry is always inserted, but it keeps the helper safe on its own. A null current choice is also treated as "not found", so it falls back as well. The constructor would already fail on a null choice, so this path is only defensive.

Here is an example. Say the user picked the type with id 7 and the server now returns types with ids 3 and 5. The list becomes the all-types item followed by 3 and 5. Today `GlobalModels` still holds type 7, the button shows its name, and no row is highlighted. With the change, no entry has id 7, so the all-types item becomes the choice, gets stored globally, is highlighted and is shown on the button. If the server had returned 3, 5 and 7, the helper would find 7 and change nothing, which matches today's behaviour.

The failure path is untouched. `onError` still does nothing and the current list and choice stay as they are. The comment on `refreshTypesFromServer` says the selection is never changed on success, which becomes false, so I'll rewrite it to describe both cases. A test should cover three things: a refresh that still contains the chosen id leaves `GlobalModels` unchanged; one that drops it leaves the all-types item as the global choice and the adapter's current id; and a failed request changes nothing.

The names of types that are still present are not refreshed on the button. That would be a separate concern, so I'm leaving it out here.

@@ -29,6 +29,7 @@
 import cn.vallario.app.databinding.ViewClubServeTypeBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ViewClubServeType extends BaseBindingLinearLayout<ViewClubServeTypeBinding> {
     private final AdapterClubServeTypeList mAdapter;
@@ -124,8 +125,9 @@
     }
 
     /**
-     * A failed request is ignored and the current list stays as it is. On success the selection is
-     * not changed, so the previously chosen id stays highlighted if it is still present.
+     * A failed request is ignored and the current list stays as it is. On success the previously
+     * chosen id stays selected and highlighted if it is still present. If it is gone, the all-types
+     * entry at index 0 becomes the choice, is stored in GlobalModels and is shown on the button.
      */
     public void refreshTypesFromServer() {
         RxHttpUtils.post("app/club/coaches/serverList", null, new RxHttpUtils.OnResponseListener() {
@@ -142,6 +144,9 @@
 
                 // 刷新界面
                 mAdapter.setData(serverTypes);
+
+                // A choice the server no longer offers falls back to the all-types entry.
+                keepCurrentTypeIn(serverTypes);
             }
 
             @Override
@@ -180,6 +185,28 @@
         b.btnServeTypes.setCurrentType(item);
     }
 
+    /**
+     * Keeps the stored choice valid for the given list. If the chosen id is not among the types,
+     * the first entry (the all-types item after a refresh) becomes the choice. It is stored in
+     * GlobalModels the same way a tap stores it, then shown in the list and on the button.
+     */
+    private void keepCurrentTypeIn(ArrayList<ItemClubServeType> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        ItemClubServeType current = GlobalModels.getCurrentClubServeType();
+        if (current != null) {
+            for (ItemClubServeType type : types) {
+                if (Objects.equals(type.id, current.id)) {
+                    return;
+                }
+            }
+        }
+        ItemClubServeType fallback = types.get(0);
+        GlobalModels.setCurrentClubServeType(fallback);
+        setCurrentItem(fallback);
+    }
+
     public void checkRole() {
         // After a refresh the list always begins with the all-types entry, so a count of 1 means
         // no real types came back and the picker is hidden.
